The indicator bar under the selected tab is always as wide as the tab, or as wide as the tab's text area when text wrapping is on. With expanded tabs, as on the book store screen, that gives a very long bar under each title. We want an option for a short bar of fixed width, given in dp like the other sizes, centered under the tab. It should still slide smoothly between tabs during a swipe. When the option is not used, the current behaviour must stay exactly as it is.

Today the bar's horizontal extent comes from two small helpers, indicatorLeft and indicatorRight. They return either the tab's full bounds, getLeft to getRight, or, when indicatorWrapText is set, those bounds moved inward by the tab's left and right padding. onDraw takes these edges for the current tab and the next tab and interpolates each one by currentOffset. The result is a bar that stretches or shrinks to match whatever tab it sits under. Nothing in between lets the caller ask for a bar of a chosen length.

This shows most when tabs are expanded. With expand each tab gets weight 1 and an equal share of the width, so on a wide screen the bar under a short title is far longer than the title. indicatorWrapText does not help here. It only removes tabPadding from each side, and the expanded tab is wide because of its weight, not its padding. So the bar still spans almost all of that share. At least one caller builds the strip with setExpand(true), and every caller configures it through the fluent setters before calling setViewPager. A new fluent setter therefore fits how the class is already used.

I will add an int field for the fixed indicator width in pixels, defaulting to 0, plus a setter setIndicatorWidth that takes dp and converts it with SystemUtil.dip2px. This matches what setIndicatorHeight, setTabPadding and setScrollOffset already do. A value of 0, or anything that converts to a non-positive number, means no fixed width, and the helpers behave exactly as they do now. Existing callers never call the new setter, so the field stays 0 for them and their bars are unchanged.

I considered where to apply the width. One way is to leave the helpers alone and shrink the interpolated rectangle inside onDraw, around its center. I prefer to put it in indicatorLeft and indicatorRight. They are already the single place that decides a tab's bar edges. onDraw's interpolation then works unchanged on edges that are centered per tab. When fixed width is on, indicatorLeft returns the tab's left plus half of the difference between the tab width and the bar width. indicatorRight returns that left plus the bar width. Both use a small helper that gives the effective width for a given tab.

That helper clamps the width to the tab's width with Math.min, so the bar never reaches into a neighbouring tab or past the strip. If the configured width is wider than a tab, that tab's bar becomes exactly the tab's bounds, the same as the default without wrap. Before layout every tab has zero width, so the clamp gives a zero-width bar at the tab's left edge. That is harmless, and a real draw follows once layout assigns widths.

I also have to decide how the new option relates to indicatorWrapText. A fixed width is a more specific request than "cover the text area", so I will let it win. When the fixed width is positive, the wrap flag is ignored. I will write that in a javadoc on setIndicatorWrapText so the interaction is not a surprise. The other order, clamping the fixed width to the padded inner area, would also work. But it adds a second clamp that nobody has asked for, and centering within the full tab and within the inner area gives the same center whenever the left and right padding are equal, as they always are here.

Here is an example, assuming dip2px turns 24 dp into 48 px on the device. Take an expanded strip with tab 0 spanning 0..300 and tab 1 spanning 300..600, each with 20 px padding. Today, without wrap, the bar is 0..300 at rest. With wrap it is 20..280. With setIndicatorWidth(24) it becomes (300 − 48) / 2 = 126 from the left, so 126..174. Tab 1's bar would be 426..474. Halfway through a swipe, with currentOffset 0.5, onDraw moves left from 126 toward 426 and right from 174 toward 474, giving 276..324. That is the same 48 px bar, centered on the boundary it is crossing.

That example leads to a property worth stating in the onDraw comment. When neither tab clamps the width, both edges move by the same distance, so the bar keeps its length for the whole swipe and only slides. It changes length only if one of the two tabs is narrower than the configured width. The existing comment's numeric example, 0..100 and 100..220 at 0.25 giving 25..130, describes the default mode and stays correct. I will add one sentence about the fixed-width case instead of changing it.

A few comments become incomplete and need updating. The class javadoc says the current tab has an indicator line under it. I will add that the line spans the whole tab, its text area, or a fixed width centered under it. The comment in setIndicatorHeight lists which sizes are converted from dp to px: tabPadding and scrollOffset. The indicator width now belongs in that list, and the note that the underline and divider sizes are stored exactly as passed remains true. The comment above indicatorLeft describes only the two existing modes, so it needs the third.

The field sits next to the other indicator fields and gets a short doc comment: it is in px, and 0 means the bar follows the tab or text bounds. No import is needed. Math.min is in java.lang, and the setter uses the SystemUtil call the file already makes. Like the other setters, this one only stores a value. That fits the class header's remark that the fluent setters only store values. Because onDraw reads the field on every frame, the new width shows at the next redraw, with no need to rebuild the tabs through notifyDataSetChanged.

A test, likely an instrumented one given the View dependencies, should cover four things. First, with the width left at 0 the bar bounds are identical to today, both with and without indicatorWrapText. Second, a positive width centers the bar under a laid-out tab. Third, during a swipe the bar's length stays constant when both tabs are wider than it. Fourth, a width larger than a tab clamps to exactly that tab's bounds. It is also worth checking that wrap is ignored while a fixed width is set, and that setting the width back to 0 restores the wrap behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, the current one drawn in the selected style
- * with an indicator line under it. Sizes are given in dp, text sizes in sp.
+ * with an indicator line under it. The line spans the whole tab, only its text area, or a fixed
+ * width centered under the tab. Sizes are given in dp, text sizes in sp.
  */
 public class ViewpagerIndicator extends HorizontalScrollView {
     /**
@@ -44,6 +45,11 @@
     private ViewPager viewPager;
     private boolean expand, indicatorWrapText, showUnderline, showDivider;
     private int indicatorColor, indicatorHeight, underlineColor, underlineHeight, dividerColor, dividerWidth, dividerPadding;
+    /**
+     * Fixed indicator width in px, centered under each tab. 0 (the default) or less means the bar
+     * follows the tab bounds or, with indicatorWrapText, the text area.
+     */
+    private int indicatorWidth;
     /**
      * The text sizes default to 14 sp; the other ints default to 0 until a setter runs.
      */
@@ -182,7 +188,8 @@
         float left = indicatorLeft(current), right = indicatorRight(current);
         View next = container.getChildAt(currentPosition + 1);
         // Moves both edges linearly towards the next tab. For example, current 0..100, next
-        // 100..220 and offset 0.25 give 25..130.
+        // 100..220 and offset 0.25 give 25..130. With a fixed indicator width both edges move by
+        // the same amount, so the bar keeps its width unless one of the tabs is narrower than it.
         if (next != null && currentOffset > 0) {
             left += currentOffset * (indicatorLeft(next) - left);
             right += currentOffset * (indicatorRight(next) - right);
@@ -192,13 +199,26 @@
     }
 
     private float indicatorLeft(View tab) {
-        // With indicatorWrapText the bar covers only the area inside the tab's horizontal padding;
-        // otherwise it covers the tab's full bounds.
+        // With a fixed indicator width the bar is centered under the tab and indicatorWrapText is
+        // ignored. Otherwise, with indicatorWrapText the bar covers only the area inside the tab's
+        // horizontal padding, and without it the tab's full bounds.
+        if (indicatorWidth > 0) {
+            return tab.getLeft() + (tab.getWidth() - fixedIndicatorWidth(tab)) / 2f;
+        }
         return indicatorWrapText ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
     }
 
     private float indicatorRight(View tab) {
+        if (indicatorWidth > 0) {
+            return indicatorLeft(tab) + fixedIndicatorWidth(tab);
+        }
         return indicatorWrapText ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    private int fixedIndicatorWidth(View tab) {
+        // Never wider than the tab, so the bar does not reach into a neighbouring tab. For
+        // example, a 48 px width under a 300 px tab at left 0 gives 126..174.
+        return Math.min(indicatorWidth, tab.getWidth());
     }
 
     public ViewpagerIndicator setExpand(boolean expand) {
@@ -206,6 +226,9 @@
         return this;
     }
 
+    /**
+     * Has no effect while a fixed indicator width is set with setIndicatorWidth.
+     */
     public ViewpagerIndicator setIndicatorWrapText(boolean indicatorWrapText) {
         this.indicatorWrapText = indicatorWrapText;
         return this;
@@ -217,9 +240,19 @@
     }
 
     public ViewpagerIndicator setIndicatorHeight(int indicatorHeight) {
-        // Converted from dp to px here, as are tabPadding and scrollOffset. The underline and
-        // divider sizes are stored exactly as passed.
+        // Converted from dp to px here, as are indicatorWidth, tabPadding and scrollOffset. The
+        // underline and divider sizes are stored exactly as passed.
         this.indicatorHeight = SystemUtil.dip2px(getContext(), indicatorHeight);
+        return this;
+    }
+
+    /**
+     * Gives the indicator a fixed width in dp, centered under the tab and clamped to the tab's
+     * width. 0 restores the default, where the bar follows the tab or its text area. Read only in
+     * onDraw, so a change shows at the next redraw of the strip.
+     */
+    public ViewpagerIndicator setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = SystemUtil.dip2px(getContext(), indicatorWidth);
         return this;
     }
 
